The governance service tests spell out the same request plumbing again and again. Each knowledge space of the shared collaboration is filled in field by field, and the two tests that add nodes through the core contract each assemble the whole add request by hand inside their loop. The few values that matter, the space name and the node, get lost among the setters, and a copied block can easily keep a wrong name. Please make that setup say only what differs from one test to the next, with every request and every check staying exactly as it is today.

The setup I want to shrink comes in two shapes. The first is a selected knowledge space: create the object, set its collaboration name to COLLABORATION, set its knowledge name. In the older models contract this happens for "models" and again for "others"; in the core contract it happens for "rules" and again for "edges". The collaboration is the same constant in all four, so the only information in each three-line block is one string.

The second shape is the core add request. The loop over a1, b1 and c1 creates a GJaxbAddNode, sets the node, sets the space and sends it. The loop over u1 and u2 does the same three steps before sending. What really differs is the receiver: the first goes through the CoreGovClient, the second through gov.coreGov in the same JVM. That difference is the interesting one, and the comment in the second loop points it out, yet it sits at the end of four lines that otherwise look alike.

This costs something because these blocks are what one copies when writing another test. If a copied block keeps the old knowledge name, the nodes land in the wrong space, and the fault then shows up as a puzzling set of ids in some later assertion. Having the name as the single argument of a call puts it where a reader looks. The fully qualified core types make it worse, since they push the useful part of the line far to the right.

I settle on three small static helpers beside ids: modelsSpace and coreSpace, each taking the knowledge name, and addNode, taking a node and a core space and returning the filled request. The two space types share a simple name but belong to different packages, and Java cannot overload on the return type alone, so they need two method names. A generic or reflective builder covering both would save a few lines and lose the compile-time check on the setters, which is a poor trade in a test. The rules contract has a third space type of its own; its block probably stands alone, so I leave it written out.

I keep the sending out of addNode on purpose. A helper that also sent the request would have to choose between the SOAP client and the in-JVM core object, or take a flag for it, and would hide the very thing that separates the two loops. Returning the request lets each test keep its own visible call. For the same reason addNode takes the space object and not a name: the tests go on handing one space instance to every request in the loop, as they do now, and the edge test still has its space variable for whatever follows.

Two inputs show that nothing moves. For id "b1", the present loop builds a request whose node is node("b1", TASK, "b1") and whose space has the knowledge name "rules" in COLLABORATION; with the helpers, addNode(node(id, TASK, id), coreSpace) yields a request with the same node and the same space, sent by the same client. For the models side, the second space today carries COLLABORATION and "others", and modelsSpace("others") returns an object with exactly those two values.

The point to watch is aliasing. The models test publishes into one space, then switches the same publish request to another, and needs the first one untouched afterwards. Each call to modelsSpace therefore creates a new object, so space and other stay distinct, just as the two separate constructors guarantee now. Nothing is held in a static field, so one test cannot alter a space that another one uses.

The existing comments stay true: the remark that the rules space matches coreSpace above still refers to a local variable of that name, which may legally share its name with the method that fills it. No new case is called for, because no behaviour is added; the existing assertions, such as the count of 3 published ids, are what should go on pinning the outcome. No import is needed either, as the core types remain fully qualified the way these tests already write them.

@@ -174,12 +174,34 @@
 		return nodes.stream().map(GJaxbNode::getId).collect(Collectors.toSet());
 	}
 
+	/** A space of the shared collaboration, in the type of the older models contract. */
+	private static GJaxbSelectedKnowledgeSpace modelsSpace(String knowledgeName) {
+		GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
+		space.setCollaborationName(COLLABORATION);
+		space.setKnowledgeName(knowledgeName);
+		return space;
+	}
+
+	/** A space of the shared collaboration, in the type of the core contract. */
+	private static fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace coreSpace(String knowledgeName) {
+		fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace space = new fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace();
+		space.setCollaborationName(COLLABORATION);
+		space.setKnowledgeName(knowledgeName);
+		return space;
+	}
+
+	/** Only builds the core request; the test sends it, over SOAP or in the same JVM. */
+	private static fr.belmerix.gind.gov.core_gov.GJaxbAddNode addNode(GJaxbNode node, fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace space) {
+		fr.belmerix.gind.gov.core_gov.GJaxbAddNode add = new fr.belmerix.gind.gov.core_gov.GJaxbAddNode();
+		add.setNode(node);
+		add.setSelectedKnowledgeSpace(space);
+		return add;
+	}
+
 	@Test
 	public void aModelPublishedThroughTheOlderContractIsExtractedBackByTheConceptsOfItsMetaModel() throws Exception {
 		ModelsGovClient models = new ModelsGovClient(address + "gov_models");
-		GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
-		space.setCollaborationName(COLLABORATION);
-		space.setKnowledgeName("models");
+		GJaxbSelectedKnowledgeSpace space = modelsSpace("models");
 		GJaxbPublishModel publish = new GJaxbPublishModel();
 		publish.setGenericModel(process("m"));
 		publish.setSelectedKnowledgeSpace(space);
@@ -187,9 +209,7 @@
 		assertEquals(3, models.publishModel(publish).getNodesId().getId().size());
 		// Process o goes into another space of the same collaboration, so the extracts below must
 		// not return any of its nodes.
-		GJaxbSelectedKnowledgeSpace other = new GJaxbSelectedKnowledgeSpace();
-		other.setCollaborationName(COLLABORATION);
-		other.setKnowledgeName("others");
+		GJaxbSelectedKnowledgeSpace other = modelsSpace("others");
 		publish.setGenericModel(process("o"));
 		publish.setSelectedKnowledgeSpace(other);
 		models.publishModel(publish);
@@ -268,17 +288,12 @@
 
 	@Test
 	public void rulesArePublishedListedAndAppliedByGameInTheirOrderOrByName() throws Exception {
-		fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace coreSpace = new fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace();
-		coreSpace.setCollaborationName(COLLABORATION);
-		coreSpace.setKnowledgeName("rules");
+		fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace coreSpace = coreSpace("rules");
 		CoreGovClient core = new CoreGovClient(address + "gov_core");
 		// The rules below select nodes by the first letter of modelNodeId, so a1, b1 and c1 each
 		// match exactly one prefix.
 		for (String id : List.of("a1", "b1", "c1")) {
-			fr.belmerix.gind.gov.core_gov.GJaxbAddNode add = new fr.belmerix.gind.gov.core_gov.GJaxbAddNode();
-			add.setNode(node(id, TASK, id));
-			add.setSelectedKnowledgeSpace(coreSpace);
-			core.addNode(add);
+			core.addNode(addNode(node(id, TASK, id), coreSpace));
 		}
 		// The rules contract has its own knowledge-space type; it names the same collaboration and
 		// space as coreSpace above.
@@ -338,16 +353,11 @@
 
 	@Test
 	public void anEdgeUpdatedWithCreateIfNotExistIsCreatedBetweenItsNodes() throws Exception {
-		fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace space = new fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace();
-		space.setCollaborationName(COLLABORATION);
-		space.setKnowledgeName("edges");
+		fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace space = coreSpace("edges");
 		List<GJaxbNode> nodes = List.of(node("u1", TASK, "u1"), node("u2", TASK, "u2"));
 		for (GJaxbNode node : nodes) {
-			fr.belmerix.gind.gov.core_gov.GJaxbAddNode add = new fr.belmerix.gind.gov.core_gov.GJaxbAddNode();
-			add.setNode(node);
-			add.setSelectedKnowledgeSpace(space);
 			// Called on the core object in the same JVM, with no SOAP round trip.
-			gov.coreGov.addNode(add);
+			gov.coreGov.addNode(addNode(node, space));
 		}
 		// called in the same JVM, as the services beside the core do: the edge keeps its nodes
 		fr.belmerix.gind.gov.core_gov.GJaxbUpdateEdge update = new fr.belmerix.gind.gov.core_gov.GJaxbUpdateEdge();
